Downloading a scenic guide package starts over from zero every time. If the connection drops partway, or dies while the user has the download paused, the whole task fails with "下载失败". The half-written package is then overwritten from the first byte on the next try. For large packages on mobile networks this wastes time and data. The download should pick up from where it stopped, both within the same task and in a later one. It should retry a few times on its own before giving up. A cancelled download should still leave nothing behind.

Today `doInBackground` opens one `HttpURLConnection`, streams it into `baseSaveUrl/zip/<fileName>` through a fresh `FileOutputStream`, unzips, and records the package. The network code has a single shot. Any `IOException` from `getInputStream` or `read` lands in the outer `catch (Exception e)` and the task returns false. `onPostExecute` then removes the task from `DownManagerUtil.listTask` and shows "下载失败". The bytes already written stay on disk under the final zip name. The next attempt builds a new `Async`, because an `AsyncTask` can only run once, and opens `new FileOutputStream(zip)`, which truncates them. Nothing from the earlier attempt is ever reused.

Pause makes this worse. While `paused` is set, the worker sleeps inside the read loop and the connection sits idle. After a longish pause the server or a proxy will probably have dropped the socket. The first `read` after `continued()` then fails, and the user loses everything downloaded so far just for having paused. A second gap is that no read timeout is set, only a connect timeout. A stalled connection can therefore leave the task blocked in `read` indefinitely.

There is a third weakness. If the stream ends cleanly but early, `read` returns -1 with fewer bytes than `getContentLength()` promised. The current loop accepts that as success and hands a truncated archive to `UnZip.Unzip`.

I want resumable downloads with a bounded automatic retry. The obvious tool is an HTTP `Range` request. If some bytes already exist, I ask for `bytes=<existing length>-`. A 206 means the server honoured it, so I append. Any other success code means it ignored the range, so I truncate and count from zero. That fallback matters because not every static file server supports ranges. Since `getInputStream` already throws for error codes, the existing failure behaviour for 404s and the like carries over once the retries are used up.

The partial data needs a name that cannot be mistaken for a finished package. I write into `<fileName>.part` and rename to `<fileName>` only after the body is complete. A leftover `.part` then clearly means "resume me". A leftover plain zip, which the old code could leave behind, gets deleted before the rename so `renameTo` does not fail on it. The zip is still deleted after unzipping, as before. The `.part` file lives only on the device, so no stored format or server protocol changes. What `DownZipBiz.insert` receives stays `fileName`, not the part name.

I move the connection handling into a private `download(url, part)` method. The retry loop in `doInBackground` can then call it repeatedly. Each call reads `part.length()`, opens a connection with both connect and read timeouts of 30 seconds, sets the `Range` header when there is something to resume, and streams in append or truncate mode. It computes the total as bytes already present plus `getContentLength()`. That total also fixes progress: after resuming, `publishProgress` continues from the real percentage instead of jumping back to 0. The method returns normally when finished or cancelled. It throws `IOException` for network trouble and also for a short body, which is exactly the truncated-archive case. The streams and connection are closed in its own `finally` with `CommonUtil.closeQuietly`, as before.

One special response is 416. It appears when the range starts at or beyond the end of the file, for example when the `.part` already holds the complete body or the package on the server got smaller. I cannot tell those apart without the total size, so I delete the part and throw. The retry loop then starts over from zero. This costs one retry but is always correct.

The retry loop allows `MAX_RETRY` consecutive failures, with `RETRY_DELAY` milliseconds between attempts. A failure that still added bytes to the part file resets the counter. A long download over a flaky line, or one that is paused several times, keeps going as long as each connection makes progress. A dead server gives up after a handful of attempts. I compare `part.length()` before and after each call rather than threading a counter back out, because the file length is the real measure of progress.

Cancellation has to stay as it is: `cancel(String)` promises to delete the half-downloaded package, and `MainActivity` relies on it. The loop runs `while (!cancelled)`. A cancel during the retry sleep or inside `download` breaks out, and afterwards `cancelled` leads to `part.delete()` and `return false`. In that case `onPostExecute` still shows no toast, because of its `!cancelled` check. A failure after the retries are exhausted deliberately leaves the `.part` file so the next task resumes. That is the visible change for the user: the "下载失败" toast still appears, but retrying no longer costs the bytes already fetched.

Take an example: a 10485760-byte package whose connection drops after 6291456 bytes. With the present lines the task returns false and the next attempt downloads all 10485760 bytes again, with the progress bar restarting at 0. With the new lines the loop catches the `IOException`, sees the part grew, resets `retry` to 0, and sleeps. It then requests `bytes=6291456-`, gets 206 with a content length of 4194304, and computes a total of 10485760. It appends, and progress continues from 60 up to 100. If the server answers 200 instead, `append` is false, the file is truncated, and progress restarts at 0. That is the same result as today, just without failing the task.

Public behaviour otherwise stays put. `listPb`, `listPercent`, `scenicIdMap`, `setFillLayout`, `setContext`, `pause`, `continued`, `isPaused` and `cancel(String)` keep their signatures and meaning. `doInBackground` still returns true only after unzip and both database updates. `onProgressUpdate` and `onPostExecute` stay the same. The class comment describes the download path, so I update it to mention the `.part` file and resuming. The comment on `cancel` remains true. The only new import is `java.io.IOException`.

A test should cover several cases: a server honouring `Range`, where the resumed file must be byte-identical to the source; one ignoring it, where the file is rewritten rather than appended; a 416, where the download restarts cleanly; and a body shorter than its Content-Length, which must not reach the unzip step. A cancel must leave neither `.part` nor zip behind. Hitting the retry limit must keep the `.part` so a fresh `Async` resumes from it.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,7 +26,8 @@
 import java.util.Map;
 
 /**
- * 景点讲解包的下载任务：execute(景点名) 从 Down.url 取地址，下载到 baseSaveUrl/zip/，
+ * 景点讲解包的下载任务：execute(景点名) 从 Down.url 取地址，先下到 baseSaveUrl/zip/包文件名.part，
+ * 连接断了自动从断点续传，任务失败时 .part 留着，下次下载接着下；下完改名后
  * 解压到 baseSaveUrl/zip/包名/，记下包状态 "2"（已下载未解析），下载记录改为已完成
  */
 public class Async extends AsyncTask<String, Integer, Boolean> {
@@ -38,6 +40,10 @@
 	private String name;
 	private volatile boolean paused;
 	private volatile boolean cancelled;
+	// 没有新进展时连续重连的次数上限
+	private static final int MAX_RETRY = 3;
+	// 两次重连之间等待的毫秒数
+	private static final long RETRY_DELAY = 2000;
 
 	public void setFillLayout(LinearLayout fillLayout) {
 		this.fillLayout = fillLayout;
@@ -70,37 +76,41 @@
 	protected Boolean doInBackground(String... params) {
 		name = params[0];
 		String url = Down.url.get(name);
-		HttpURLConnection conn = null;
-		InputStream in = null;
-		OutputStream out = null;
 		try {
 			String fileName = url.substring(url.lastIndexOf('/') + 1);
 			File dir = new File(GlobalStatic.baseSaveUrl + "/zip/");
 			dir.mkdirs();
 			File zip = new File(dir, fileName);
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(30 * 1000);
-			in = conn.getInputStream();
-			long length = conn.getContentLength();
-			out = new FileOutputStream(zip);
-			byte[] buffer = new byte[4096];
-			long done = 0;
-			int len;
-			while ((len = in.read(buffer)) != -1 && !cancelled) {
-				while (paused && !cancelled) {
-					Thread.sleep(500);
+			// 下载中的内容先写进 .part 文件，下完再改名；断了留着，下次从断点接着下
+			File part = new File(dir, fileName + ".part");
+			int retry = 0;
+			while (!cancelled) {
+				long before = part.length();
+				try {
+					download(url, part);
+					break;
+				} catch (IOException e) {
+					e.printStackTrace();
+					if (part.length() > before) {
+						// 这次连接下到了新内容，重新计算连续失败次数
+						retry = 0;
+					}
+					if (cancelled) {
+						break;
+					}
+					if (++retry > MAX_RETRY) {
+						throw e;
+					}
+					Thread.sleep(RETRY_DELAY);
 				}
-				out.write(buffer, 0, len);
-				done += len;
-				if (length > 0) {
-					publishProgress((int) (done * 100 / length));
-				}
-			}
-			out.close();
-			in.close();
+			}
 			if (cancelled) {
-				zip.delete();
+				part.delete();
 				return false;
+			}
+			zip.delete();
+			if (!part.renameTo(zip)) {
+				throw new IOException("rename failed: " + part.getPath());
 			}
 			UnZip.Unzip(zip.getPath(), dir.getPath() + "/" + fileName.substring(0, fileName.indexOf(".")) + "/");
 			zip.delete();
@@ -110,6 +120,56 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		}
+	}
+
+	/**
+	 * 把 url 下载到 part；part 里已有内容时用 Range 请求从断点接着下，
+	 * 服务器不支持断点时从头重下。下完或被取消时正常返回，网络出错或内容不全抛 IOException
+	 */
+	private void download(String url, File part) throws IOException, InterruptedException {
+		long done = part.length();
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(30 * 1000);
+			conn.setReadTimeout(30 * 1000);
+			if (done > 0) {
+				conn.setRequestProperty("Range", "bytes=" + done + "-");
+			}
+			int code = conn.getResponseCode();
+			if (code == 416) {
+				// 断点已越过文件末尾（文件已下全或服务器上的包变了），删掉从头下
+				part.delete();
+				throw new IOException("range not satisfiable: " + url);
+			}
+			boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+			if (!append) {
+				done = 0;
+			}
+			in = conn.getInputStream();
+			long length = conn.getContentLength();
+			long total = length > 0 ? done + length : -1;
+			out = new FileOutputStream(part, append);
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1 && !cancelled) {
+				while (paused && !cancelled) {
+					Thread.sleep(500);
+				}
+				out.write(buffer, 0, len);
+				done += len;
+				if (total > 0) {
+					publishProgress((int) (done * 100 / total));
+				}
+			}
+			out.close();
+			in.close();
+			if (!cancelled && total > 0 && done < total) {
+				throw new IOException("incomplete: " + done + "/" + total);
+			}
 		} finally {
 			CommonUtil.closeQuietly(out);
 			CommonUtil.closeQuietly(in);
